A screen that shows this calendar can only learn the index of the first visible page. It cannot ask which month that page shows, it is never told when the user scrolls to another month, and it cannot ask for a month by itself. A month title with back and forward buttons therefore has to poll the view and redo its month arithmetic. The calendar should say which month is displayed and which months it covers, notify the host whenever the displayed month changes, and move to a given month. Existing selection, date scrolling and index behaviour must stay as it is.

The only thing the view says about its position is currentIndex, which casts the layout manager to LinearLayoutManager and returns findFirstVisibleItemPosition(). That is a page number, not a month. A host that wants to print a month title has to know the start date the calendar was built with and count forward from it. It also has to decide for itself when to look again, because nothing tells it that the user has scrolled.

The knowledge is lost in setCalendarMonthList. The loop walks currentMonth from the month of startDate to the month of endDate and hands each value to the CalendarMonth pages it builds, but the view keeps no record of which page belongs to which month. CalendarMonth probably exposes its month somehow, and its days have dates, yet I prefer not to recover from those objects what the loop already has in a local variable.

So I keep a list of YearMonth values, pageMonths, with one entry per page. weeks.chunked(6) may in principle give more than one page for a month, so I hold the chunks in a local value and add currentMonth once for each of them. The index into pageMonths is then always the adapter position, even if a month needs two pages. The list is cleared at the start of setCalendarMonthList, so rebuilding the calendar for another range leaves no stale months behind.

Declaration order matters here. The init block builds the first calendar, and Kotlin runs property initialisers and init blocks from top to bottom. If pageMonths were declared next to the functions that use it, it would still be null when init filled it. I therefore declare it with the other fields above init and say so in a comment, because somebody tidying the class could easily move it.

displayedMonth is then a lookup of currentIndex in pageMonths. Before the first layout findFirstVisibleItemPosition() returns -1, and getOrNull turns that into null, which is an honest answer while nothing is on screen. In the layout editor the setup is skipped, so there may be no layout manager and the cast in currentIndex would throw. Checking for an empty pageMonths first avoids that path without changing currentIndex itself.

For notification I use a RecyclerView.OnScrollListener that the view registers on itself. Its onScrolled callback is also invoked with zero distances when a layout changes the range of visible items. That covers the first layout, a jump to another page and a rebuilt calendar, as well as a finger scroll. The alternative would be to call the listener from every method that may move the calendar, but that misses user scrolling and runs before the new page has been laid out.

The two orientations need different timing. In a vertical calendar the title should follow the content, so every onScrolled call is a chance to report. In a horizontal one, the first visible page changes as soon as a backward drag uncovers the edge of the previous month, and the user may still let go and return. Reporting there would make a title flicker, so I wait until the scroll state is idle. I read recyclerView.scrollState instead of the newState argument, because another scroll listener may already have started a settling scroll by the time ours is called.

onScrolled fires many times within one month, so reportDisplayedMonth compares the month with lastReportedMonth and stays silent when they are equal. Comparing months instead of page indexes also means that a second page of the same month causes no extra call. If the calendar is rebuilt and still shows the same month, the host hears nothing, which is right because its title is still correct.

A host usually sets its listener after inflation, and the calendar may or may not be laid out by then. setOnMonthChangedListener clears lastReportedMonth and tries to report at once. If a page is visible, the new listener gets the current month immediately. If not, displayedMonth is null and the first layout delivers it. Passing null removes the listener. I keep a single listener slot, in line with how setOnDateSelectedListener is named and used.

Take a start date of 2024-01-20 and an end date of 2024-04-19, and assume each month fits in one page of six weeks. Today, with March on screen, the host gets 2 from currentIndex and nothing else. With the change, pageMonths holds 2024-01, 2024-02, 2024-03 and 2024-04, so displayedMonth gives 2024-03. Moving on one page calls the listener once with 2024-04. currentIndex still returns 2 and then 3, because its expression is untouched.

Moving by month also needs its own entry point. scrollToDate looks for a day with the given date that has currentMonth set. The obvious workaround is to pass the first day of the month, but with the start date above, 2024-01-01 lies before the calendar begins, so there is probably no matching day and the call silently does nothing. scrollToMonth searches pageMonths instead, so 2024-01 is found at index 0. A month outside the range, such as 2024-05, returns false and leaves the calendar where it is.

I do not reuse scrollToPosition for this. It only scrolls far enough to make an item visible, so in a tall vertical calendar the requested month could end up at the bottom while an earlier one stays first, and the title would show the wrong month. scrollToPositionWithOffset(index, 0) puts the page at the start edge. It goes through the layout manager and does not end a running fling, so stopScroll() comes first. The last month of a tall vertical calendar may still not reach the top, since there is nothing below it to scroll in.

Back and forward buttons also need to know when to be disabled. calendarMonths returns the distinct months in order, so a host can compare the displayed month with the first and last entry. distinct() builds a new list, so callers never hold the mutable pageMonths. All the new members are additions, so the tap handling in CalendarDateListener, which posts to getDateSelectedLiveData() and calls setOnlySelected, keeps compiling and is not affected.

A test should lay out a calendar over several months and check that the listener receives the first month once, then one call per month passed, and no call for scrolling within a month. It should cover a listener set before and after layout, a null listener, a range replaced by one that begins in another month, and a horizontal drag that returns to its page. For scrollToMonth it should pin the partial first month, a month outside the range returning false, and a vertical calendar whose view is taller than one page.

@@ -27,6 +27,30 @@
     private var orientation: Int = RecyclerView.VERTICAL
     private val adapterListener: CalendarDateListener = CalendarDateListener(this)
 
+    // The month of each calendar page, in page order. Declared above init, which fills it.
+    private val pageMonths = ArrayList<YearMonth>()
+    private var monthChangedListener: ((YearMonth) -> Unit)? = null
+    private var lastReportedMonth: YearMonth? = null
+
+    private val monthScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible pages.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A horizontal drag may still return to its page, so it is reported once it rests.
+            if (orientation == RecyclerView.VERTICAL ||
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                reportDisplayedMonth()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Another listener may have started a new scroll already, so newState can be outdated.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportDisplayedMonth()
+            }
+        }
+    }
+
 
     init {
         // Calendar setup is skipped in the layout editor.
@@ -38,6 +62,7 @@
             }
 
             setHasFixedSize(true)
+            addOnScrollListener(monthScrollListener)
             if (orientation == RecyclerView.VERTICAL) {
                 addItemDecoration(StickyHeaderDecoration())
             }
@@ -113,6 +138,7 @@
         includeOutDates: Boolean
     ) {
         val items = ArrayList<CalendarMonth>()
+        pageMonths.clear()
         var currentMonth = YearMonth.from(startDate)
         val lastMonth = YearMonth.from(endDate)
         while (currentMonth <= lastMonth) {
@@ -128,7 +154,10 @@
                 )
             }
             // Each page of the calendar holds six weeks.
-            items.addAll(weeks.chunked(6) { CalendarMonth(currentMonth, it.toList()) })
+            val pages = weeks.chunked(6) { CalendarMonth(currentMonth, it.toList()) }
+            items.addAll(pages)
+            // A month may need more than one page, and each page gets its own entry.
+            repeat(pages.size) { pageMonths.add(currentMonth) }
             if (currentMonth == lastMonth) {
                 break
             }
@@ -144,6 +173,42 @@
      */
     val currentIndex: Int
         get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /**
+     * Gets the month displayed on the calendar, which is the month of the page at [currentIndex]
+     * @return The displayed month, or null while no page is laid out
+     */
+    val displayedMonth: YearMonth?
+        get() = if (pageMonths.isEmpty()) null else pageMonths.getOrNull(currentIndex)
+
+    /**
+     * Gets the months the calendar covers
+     * @return The months in calendar order, each of them once
+     */
+    val calendarMonths: List<YearMonth>
+        get() = pageMonths.distinct()
+
+    /**
+     * Sets the listener to be notified when another month is displayed.
+     * It is told the displayed month right away, or after the first layout if there is none yet.
+     * A horizontal calendar notifies once scrolling has come to rest.
+     * @param listener receives the displayed month, or null to remove the current listener
+     */
+    fun setOnMonthChangedListener(listener: ((YearMonth) -> Unit)?) {
+        monthChangedListener = listener
+        lastReportedMonth = null
+        reportDisplayedMonth()
+    }
+
+    /** Notifies the month listener, unless it already knows the displayed month. */
+    private fun reportDisplayedMonth() {
+        val listener = monthChangedListener ?: return
+        val month = displayedMonth ?: return
+        if (month != lastReportedMonth) {
+            lastReportedMonth = month
+            listener(month)
+        }
+    }
 
     /**
      * Gets the selected date as a LiveData that can be observed from an Activity or Fragment.
@@ -169,6 +234,22 @@
                 .firstOrNull { it.date == date && it.currentMonth }
                 ?.let { day -> listener(true, day.copy().apply { state = day.nextState }) }
         }
+    }
+
+    /**
+     * Scrolls to the first page of the given month and aligns it with the start of the view
+     * @param month [YearMonth] to display
+     * @return Whether the calendar covers the month. If it does not, the calendar stays in place.
+     */
+    fun scrollToMonth(month: YearMonth): Boolean {
+        val index = pageMonths.indexOf(month)
+        if (index < 0) {
+            return false
+        }
+        stopScroll()
+        // scrollToPosition would stop as soon as the page is visible, even below an earlier month.
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        return true
     }
 
     /** Scrolls to the month page that holds the date. */
